Searching the list only finds titles by name, and only when the query is one unbroken piece of a name. Typing a studio or category, which every row shows, finds nothing. Putting words in another order, or adding a stray trailing space, also empties the list, and a query of only spaces clears it instead of showing everything. Search should split the query into words and keep a row when each word appears in its name, studio or category. A screen that wants the old name-only search should be able to switch studio and category matching off.

Right now performFiltering takes constraint.toString() as it is, and an empty string restores mData. For anything else it walks mData and keeps a row when row.getName().toLowerCase() contains the whole lowercased query. The comment there gives "TRI" matching "Road Trip" as its example, and that works. But the query is treated as one substring of the name and nothing else. Each row also shows tv_studio and tv_category from getStudio and getCategorie, so a user who sees a studio on screen and types it gets an empty list.

The single-substring rule fails in ways that look arbitrary from the search box. Take the query "trip road" against a row named "Road Trip". Today the lowercased name "road trip" does not contain "trip road", so the row goes. A trailing space does the same thing: "road trip " is not inside "road trip", so typing the full name and then a space hides the very title being searched for. A query of three spaces is not empty, so it skips the restore branch and keeps only names that contain three spaces in a row. That is almost certainly none, so the list goes blank when the user meant to clear the search.

What I want is word-based matching. I trim the query, and if that leaves it empty it restores mData just as the empty query does today. Otherwise I lowercase it once and split it on runs of whitespace. A row stays when every word is found in at least one of its name, studio or category, and different words may land in different fields. After the trim the string neither starts nor ends with whitespace, so splitting on "\\s+" gives no empty tokens. An empty token would match every field, so that matters. Under the new lines "trip road" keeps "Road Trip", because "trip" and "road" each appear in the name. "road trip " trims to "road trip" and keeps it too. "   " trims to empty and brings back the full list. "tri drama" keeps that row only if its studio or category contains "drama", since the name does not.

I considered joining the three fields into one string and running the old single contains against it. That is less code, but it keeps the word-order problem. It can also match across the boundary between two fields, for example the end of a studio running into the start of a category. Checking each word against each field separately avoids both problems, and the cost is a few contains calls per row. The lists here are probably small enough that this does not matter, and the filter runs on the worker thread anyway.

The option is a boolean field, true by default, with a public setter. I make it volatile because the setter runs on the UI thread while performFiltering reads it on the filter's worker thread. I also read it once into a local at the start of each filter pass, so that a change made in the middle of a pass cannot mix two rules within one result. When it is false only names are searched, but still word by word. I am not trying to reproduce the old behaviour exactly when it is switched off. The word-order and trailing-space faults are faults in name-only search too. The default applies to both constructors without touching either of them, so both the two-argument call and the three-argument call with isDark keep compiling and get the new search.

Changing the flag does not change the rows already shown. mDataFiltered is only swapped in publishResults, so a screen that flips the setting while a query is active has to call filter again. I say so in the setter's comment rather than having the setter start a filter itself. The setter has no query to re-run, because the adapter never stores the last constraint. Adding that would be a second feature.

Studio and category may be missing on some entries. The adapter passes them straight to setText and putExtra and never checks them, so nothing in the present code guarantees them. A null studio must not throw on the worker thread, where an exception would end the filter with an empty FilterResults published. So the helper that tests a field treats null as matching nothing, and the row can still be found by its other fields. I pass the fields as Object and call toString. getName is clearly a String, since the current code calls toLowerCase on it, and getStudio and getCategorie are probably Strings too, given how they are bound. Taking Object keeps the helper correct even if one of them is some other type, and it does not fall into String.valueOf turning null into the text "null". One side effect is that a null name now simply fails to match instead of throwing, as today's getName().toLowerCase() would. I see no case where that throw helped anyone.

Entries that are themselves null, the ones getItemViewType reports as VIEW_PROG, are outside this change. The present loop would already fail on them at row.getName(), and so does the new one at the first field lookup. Whether mData can hold such placeholders while a search runs is a separate question, so I leave it as it is.

Lowercasing keeps using the default-locale toLowerCase that the current line uses, on both the query and the fields. That keeps case handling where it is today and moves only the scope of what is compared. The order of kept rows still follows mData, because the loop appends in iteration order. I update the comment that used "TRI" and "Road Trip" so its example is still true. The empty-query comment now says empty or blank, and the class comment now describes the search as word-based over name, studio and category with the switch to names only. Its old "narrows the list by name" would otherwise be false.

publishResults does not change. performFiltering still stores either mData itself or a fresh ArrayList of Anime in values, so the unchecked cast there stays sound and its comment stays true. getItemCount, binding and click handling all index mDataFiltered as before, so a narrowed list still opens the right title from the row that was tapped.

The matching itself goes into two small private static helpers next to the view holder. One checks every word against a row, and the other checks a single field. Keeping them static means they cannot touch adapter state by accident from the worker thread. The flag reaches them as an argument, not through a field read.

A test should pin the cases that differ. These are a reversed-word query that finds a title by name, a word that matches only a studio, and one that matches only a category. It should check a two-word query split across name and category, a query with surrounding spaces that behaves like the trimmed one, and a blank query that restores the full count. It should also check that with studio and category matching switched off, a studio-only word gives an empty list while a name word still matches. Since Filter publishes asynchronously, such a test probably has to let the main looper drain before reading getItemCount. The existing test builds the adapter with the three-argument constructor, which is a convenient place to drive this.

For callers nothing else moves. The constructors, the public interstitial field, getFilter and the list behaviour are as before, and MainActivity's call to getFilter().filter(s) simply gets the broader search. The one new public entry point is the setter, and it is optional.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Anime rows with a RecyclerView adapter that binds each row's name, rating,
- * studio, category and a Glide thumbnail, and narrows the list by name through its Filter. mData
- * keeps the full list and mDataFiltered is the list that positions index. Both start as the same
- * list, and the filter later swaps mDataFiltered for a matching subset or back to mData. Tapping a
+ * studio, category and a Glide thumbnail, and narrows the list through its Filter. A query is
+ * split into words and a row stays when every word appears in its name, studio or category, or
+ * in its name alone once studio and category matching is turned off. mData keeps the full list
+ * and mDataFiltered is the list that positions index. Both start as the same list, and the
+ * filter later swaps mDataFiltered for a matching subset or back to mData. Tapping a
  * row shows a loading dialog, then either plays an interstitial and opens DetailActivity when the
  * ad closes, or, with no ad ready, opens DetailActivity after four seconds. Every row's click
  * handler shares the dialog field and the interstitial field.
@@ -64,6 +66,12 @@
     boolean ijinWaktu;
 
     /**
+     * When true, a search word may match a row's studio or category as well as its name; when
+     * false, only names are searched. Set on the UI thread and read by the filter's worker thread.
+     */
+    private volatile boolean searchStudioAndCategory = true;
+
+    /**
      * Returned by getItemViewType for non-null entries; null entries get VIEW_PROG.
      */
     private final int VIEW_ITEM = 1;
@@ -90,6 +98,15 @@
         this.mDataFiltered = mData;
 
         option = new RequestOptions().centerCrop().placeholder(R.drawable.image_loading).error(R.drawable.image_loading);
+    }
+
+    /**
+     * Turns matching against studio and category on or off. The rows shown do not change until
+     * the next filter call, so callers that change it while a query is active should filter
+     * again.
+     */
+    public void setSearchStudioAndCategory(boolean enabled) {
+        this.searchStudioAndCategory = enabled;
     }
 
     /**
@@ -332,21 +349,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = constraint.toString().trim();
                 // performFiltering runs on a worker thread, so it leaves mDataFiltered to
                 // publishResults, which assigns it on the UI thread and refreshes all rows.
                 FilterResults filterResults = new FilterResults();
-                // An empty query restores mData itself rather than a copy.
+                // An empty or blank query restores mData itself rather than a copy.
                 if (charString.isEmpty()) {
                     filterResults.values = mData;
                 } else {
+                    // The trimmed query has no leading whitespace, so no word is empty.
+                    String[] words = charString.toLowerCase().split("\\s+");
+                    // Read once so a change during this pass cannot mix two rules.
+                    boolean withDetails = searchStudioAndCategory;
                     List<Anime> filteredList = new ArrayList<>();
-                    // Keeps mData's order; for example the query "TRI" keeps a row named "Road
-                    // Trip", since both sides are lowercased before contains.
+                    // Keeps mData's order; for example the query "trip road" keeps a row named
+                    // "Road Trip", and "tri drama" keeps it only if its studio or category
+                    // contains "drama", since both sides are lowercased before contains.
                     for (Anime row : mData) {
 
-                        // case-insensitive name match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // case-insensitive match of every word
+                        if (matchesAllWords(row, words, withDetails)) {
                             filteredList.add(row);
                         }
                     }
@@ -368,6 +390,30 @@
 
     }
 
+
+    /**
+     * True when each word, already lowercased, appears in the row's name or, with details on, in
+     * its studio or category. Different words may match different fields.
+     */
+    private static boolean matchesAllWords(Anime row, String[] words, boolean withDetails) {
+        for (String word : words) {
+            boolean found = fieldContains(row.getName(), word)
+                    || (withDetails && (fieldContains(row.getStudio(), word)
+                    || fieldContains(row.getCategorie(), word)));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field matches nothing, so a row without a studio or category can still be found
+     * by its other fields.
+     */
+    private static boolean fieldContains(Object field, String word) {
+        return field != null && field.toString().toLowerCase().contains(word);
+    }
 
     /**
      * Looks up every row view once, so binding never calls findViewById again.
